The suggestion popup fits its content to a full extent that it takes from the screen size once, when it is built. If the screen then changes, for example on rotation, that extent is out of date: content is capped too early or runs past the edge, and the leftover space reported to the owner is wrong. Showing the popup again does not help. Let the owner tell an existing popup that the screen has changed, so that the full extent, any content already fitted and the reported offset follow the new size. Keep the entries, the keyword and the window height as they are.

The popup's geometry hangs on one number, fullHeight. Its comment says it comes from index 0 of the array that DensityUtils.getScreenSize fills, and the header comment says the constructor does the sizing. Both showFull() and showKeyword() compare the panel's content size with that number, set the panel's content size accordingly and store the remainder in offset. Neither of them reads the screen again, so a popup that outlives a rotation keeps working with the old dimension.

Take a popup built when index 0 is 1080, with content of 1200. showFull() finds that 1200 is not below 1080, calls setContentSize(1080, true) and sets offset to 0. Now the screen turns and index 0 would be 1920. Today nothing moves: the content stays capped at 1080, getFullHeight() still answers 1080, and another showFull() repeats the same result. With the new method, fullHeight becomes 1920, 1200 is below it, the panel gets setContentSize(1200, false) and offset becomes 720.

The opposite turn is worse for the user. With fullHeight at 1920 and the same content of 1200, the panel is left at 1200 and offset is 720. After turning to 1080, the present code keeps both values, so the content is larger than the screen extent and the owner is told there are 720 pixels to spare. Under the new code the content is capped at 1080 with the flag true, and offset is 0.

One alternative is to read the screen size at the start of every show call. That is less to add, but it only helps the next show and leaves a popup that is already up with stale numbers. Asking the owner to call showKeyword() again is no answer either, because it calls panel.clear() and would throw away whatever the panel holds at that moment. A separate public method, updateScreenSize(), lets the owner act when it learns of the change, and it touches neither hasKeyword, nor keyword, nor the entries.

The fitting steps stand twice, word for word, in showFull() and showKeyword(). The new method needs them a third time, so I move them into a private fitContent() and let all three use it. The order matters in showKeyword(): the panel is cleared first and measured afterwards, and that stays so because fitContent() is called after panel.clear(). The comparison also stays strict, so content exactly equal to fullHeight still takes the second branch, with the flag true and an offset of 0. For the two show calls the results are therefore the same as now.

The new method must not fit anything that has never been shown. Before the first show call there is no fitted content, and setting a size and refreshing the panel at that point would be a surprise to the owner. A small boolean, fitted, records that fitContent() has run at least once. Until then updateScreenSize() only stores the new fullHeight, which the first show call then uses. I cannot borrow hasKeyword for this, since showKeyword() sets it to false and it would look the same as never having been shown.

When index 0 has not changed, the method returns at once. Owners will probably call it from a general configuration callback that also fires for reasons unrelated to size, and a needless panel.refresh() might disturb what the user is looking at. For the context I use panel.getContext(): the panel is the popup's content view, so it probably carries the same context that the popup was built with, and I avoid holding a second reference.

Two things about the panel need checking. The first is that getContentSize() reports the natural size of the content even after setContentSize() has capped it. If it returned the capped value, growing from 1080 to 1920 would leave the content at 1080. A repeated showFull() does not settle this, because with fullHeight unchanged a capped value would equal it and take the second branch again, with the same result. The second is that refresh() on a panel after hide() does not bring it back; if it does, the owner should call the method only while the popup is in use.

The window height is left alone on purpose. The owner can set it, and overwriting it here would undo that choice without warning. The comment on the new method says so, and it also says that getOffset() should be read again, because a popup placed with the old offset does not move by itself. DismissRunnable and PopupSelectionForwarder hold the popup and its listener interfaces, none of which change, so they go on compiling as they are.

A test should use a panel double and a controllable screen size. It should pin 1200 against 1080 and then 1920, expecting offsets of 0 and 720, and the reverse. It should also check that an unchanged size causes no refresh, that a call before any show changes only getFullHeight(), and that a call after showKeyword() does not clear the panel a second time. Content equal to fullHeight is worth one case too, since that is where the strict comparison decides the flag.

@@ -3,6 +3,7 @@
  * the screen dimensions and wires selections through PopupSelectionForwarder. showFull() and
  * showKeyword() both fit the panel's content size to fullHeight, record the leftover space in
  * offset and refresh the panel; showKeyword() also stores the keyword and clears the panel first.
+ * updateScreenSize() reads the screen size again and, if it has changed, repeats an earlier fit.
  * setHeight() keeps the window height and the panel height in step, and setOnDismissListener()
  * routes panel dismissals through DismissRunnable.
  */
@@ -25,12 +26,17 @@
      */
     private boolean hasKeyword;
     /**
-     * Taken from index 0 of the size array that DensityUtils.getScreenSize fills.
+     * Taken from index 0 of the size array that DensityUtils.getScreenSize fills. Read again by
+     * updateScreenSize().
      */
     private int fullHeight;
     /**
-     * Space left between the content and fullHeight after the last show call; 0 when the content
-     * fills or exceeds fullHeight.
+     * Set to true once fitContent() has run, so there is a fit to repeat on a new screen size.
+     */
+    private boolean fitted;
+    /**
+     * Space left between the content and fullHeight after the content was last fitted; 0 when the
+     * content fills or exceeds fullHeight.
      */
     private int offset;
     private String keyword;
@@ -56,19 +62,7 @@
 
     public void showFull() {
         hasKeyword = true;
-        // Content shorter than fullHeight keeps its size with the flag false. Longer content is
-        // capped at fullHeight with the flag true. With fullHeight 1080, content 700 gives offset
-        // 380; content 1200 is set to 1080 and gives offset 0.
-        int fuck = panel.getContentSize();
-        if (fuck < fullHeight) {
-            panel.setContentSize(fuck, false);
-            offset = fullHeight - fuck;
-        } else {
-            panel.setContentSize(fullHeight, true);
-            offset = 0;
-        }
-
-        panel.refresh();
+        fitContent();
     }
 
     public void showKeyword(String keyword) {
@@ -77,16 +71,7 @@
         // The panel is cleared before its content size is read, so the size and offset reflect the
         // cleared panel.
         panel.clear();
-        int fuck = panel.getContentSize();
-        if (fuck < fullHeight) {
-            panel.setContentSize(fuck, false);
-            offset = fullHeight - fuck;
-        } else {
-            panel.setContentSize(fullHeight, true);
-            offset = 0;
-        }
-
-        panel.refresh();
+        fitContent();
     }
 
     public void hide() {
@@ -99,6 +84,41 @@
 
     public int getScrollPosition() {
         return panel.getScrollPosition();
+    }
+
+    /**
+     * Reads the screen size again. Call it after the screen has changed, for example on rotation.
+     * Content that a show call has already fitted is fitted to the new size, so getOffset() should
+     * be read again afterwards. The window height stays as it is.
+     */
+    public void updateScreenSize() {
+        int[] size = new int[2];
+        DensityUtils.getScreenSize(panel.getContext(), size);
+        if (size[0] == fullHeight) {
+            return;
+        }
+
+        fullHeight = size[0];
+        if (fitted) {
+            fitContent();
+        }
+    }
+
+    private void fitContent() {
+        fitted = true;
+        // Content shorter than fullHeight keeps its size with the flag false. Longer content is
+        // capped at fullHeight with the flag true. With fullHeight 1080, content 700 gives offset
+        // 380; content 1200 is set to 1080 and gives offset 0.
+        int contentSize = panel.getContentSize();
+        if (contentSize < fullHeight) {
+            panel.setContentSize(contentSize, false);
+            offset = fullHeight - contentSize;
+        } else {
+            panel.setContentSize(fullHeight, true);
+            offset = 0;
+        }
+
+        panel.refresh();
     }
 
     public int getFullHeight() {
